Three of the deferred calls this runnable carries answer a Flutter result themselves: the instance-id failure, the unimplemented-method reply and the time zone id list. Today each can only be created from a bare number and two untyped fields, so a wrong number or a swapped pair compiles and fails only when the runnable executes, typically on another thread. Provide a way to create each of the three that the compiler checks, and make those replies readable apart from the dispatch. Existing construction by number must keep working, with the same kind numbers, error codes, messages and list contents.

The class takes a number called kind plus target and argument, both declared as Any?. Nothing ties a number to the types its branch expects. That knowledge exists only inside run, where each branch casts the two fields. Whoever constructs the object has to remember the number, the order of the fields and their types, and the compiler confirms none of it.

For most branches the casts stand directly in front of a call that names what is wanted. The three Flutter replies are different: they do their work inside the dispatch, with casts, null assertions, string building and, for the time zone ids, a platform version check all mixed together. They are also the branches whose contract is decided here, so this is the right place to state that contract in a signature.

The failure mode is awkward because it arrives late. Suppose someone writes g_2(14, call, result) instead of g_2(14, result, call). That compiles today. When it runs, the argument is a MethodChannel.Result, the cast to MethodCall? throws a ClassCastException, and the stack trace starts in run and not where the mistake was made. If the runnable was posted to a handler, the creating frame is gone. The Dart side gets no answer to its call either.

I want one creation function per Flutter reply, each with real parameter types. They go in a companion object as instanceIdFailure, notImplemented and timeZoneIds. With notImplemented the swapped pair above no longer compiles, because a MethodCall is not a MethodChannel.Result. The number also disappears from the call site, which removes the other way to get this wrong. A reader sees what is being scheduled without looking up 14.

The constructor has to stay as it is. The analytics code posts g_2(10, result, task) to a main-thread handler, and that must go on compiling and giving the same reply. So the new functions are thin: they call the same constructor with the same numbers and return the same type. Nothing has to move to them at once, though that caller is a natural first candidate if its values are non-null, which still has to be checked there.

I consider a sealed hierarchy or a lambda in place of the number. Either would be cleaner from scratch, but both change what kind, target and argument mean, and those are public properties that other code may read. I also consider typed creation functions for every kind. The remaining branches near the top of the dispatch mostly hand their fields to code elsewhere, and their types belong to many libraries. Covering them would make this class publish a long list of foreign types for little gain, so I stop at the replies that are produced here.

The numbers 10, 14 and 15 get names, shared by the dispatch and the creation functions, so the two sides cannot drift apart. I keep those names private. Publishing them would invite a half-way style in which the number is named but the two fields are still unchecked, which is the weaker half of the fix. A comment beside them says the values are fixed, since constructor callers pass them as literals.

The bodies of the three replies move into private functions that take typed parameters. The branches then look like the forwarding ones: cast both fields, pass them on. I keep the parameters of the private functions nullable and keep the null assertions inside them, because the constructor still accepts null. Casting to a non-null type in the branch would be shorter, but it would give a null field a different exception message, and nobody needs that difference.

For the instance-id failure, take a task whose exception is IllegalStateException("no id"). Under the present lines the result receives the code GET_INSTANCE_ID_FAILED, and both message and details read getAppInstanceId failed![java.lang.IllegalStateException: no id]. Under the new lines it receives exactly that, whether the object comes from the constructor with 10 or from instanceIdFailure. A task with a null exception still gives getAppInstanceId failed![null]. The odd bracketed text stays as it is, because Dart code may be matching on it.

For the unimplemented method, a call named foo gives the code not impl!!!, the message foo not impl! and empty details, before and after. It would be tempting to switch to the notImplemented reply that MethodChannel.Result offers, but that surfaces on the Dart side as a different kind of failure. It is a separate decision, so I leave the error call alone.

The time zone branch uses only target, so timeZoneIds takes only a result and passes null as the argument. That makes explicit what the branch merely implies today, namely that the second field is ignored. The version check stays, with ZoneId from API 26 and TimeZone below it, and the ids are still copied into an ArrayList before the reply. I do not sort the list. The ZoneId set promises no order, and a new order would be a visible change that this work does not need.

One detail shifts for callers who already misuse the constructor. The branches now cast target before argument, whereas the first two replies cast argument first today. With a swapped pair the exception is still a ClassCastException, but it names the target's mismatch. Likewise a target of the wrong type for the time zone list now fails before the ids are gathered and not after. Neither case ever produced a reply, so I accept this. Null handling keeps its order: the result is asserted first and then the task or the call, and the zone ids are still collected before the result is asserted.

Some comments need to follow. The class description speaks only of the parameter order and the cast that throws at run time, so it should now point to the checked alternative and say when the constructor is still needed. The overview at the top should mention the typed functions, and the remark above the dispatch should explain why three branches carry names while the others are plain numbers. The notes on null exceptions and on zone id order move along with the code they describe.

A test should pin the equivalence with a fake MethodChannel.Result. For each of the three, it runs the object from the creation function and the one from the constructor with 10, 14 or 15, and compares what the fake recorded. It should check the literal codes and texts, including the [null] case, so that the strings cannot change by accident. For the zone ids, comparing contents as a set is enough, since order is not promised. A check that the kind property is 10, 14 and 15 on the created objects guards the numbers themselves.

@@ -3,7 +3,8 @@
  * different deferred calls. When it runs, run switches on kind and casts both fields to what that
  * branch needs. Most branches pass the fields on to a static method elsewhere. A few answer a
  * Flutter MethodChannel.Result directly: an instance-id failure, an unimplemented method, and the
- * list of time zone ids. The else branch moves a finished TaskEntry in a TaskRegistry and
+ * list of time zone ids. Those three can also be created through typed functions in the companion
+ * object, without a bare number. The else branch moves a finished TaskEntry in a TaskRegistry and
  * reprocesses tasks while holding the registry's lock.
  */
 package androidx.media3.exoplayer.offline
@@ -49,8 +50,11 @@
 import tasks.TaskRegistry
 
 /**
- * Unlike the drm runnable, kind is the first constructor parameter here. A non-null cast to the
- * wrong type throws when run executes.
+ * Unlike the drm runnable, kind is the first constructor parameter here. The constructor checks
+ * nothing: a field of the wrong type is noticed only when run executes and its cast throws.
+ *
+ * For the kinds that answer a Flutter result, prefer [instanceIdFailure], [notImplemented] and
+ * [timeZoneIds], where the compiler checks both fields. All other kinds need the constructor.
  */
 class g_2(
     val kind: Int,
@@ -59,7 +63,8 @@
 ) : Runnable {
     override fun run() {
         // Kinds 0 through 15 have their own branches; any other number runs the task-registry
-        // branch.
+        // branch. The three kinds that answer a Flutter result go by the names in the companion
+        // object, which its typed functions share.
         when (kind) {
             0 -> {
                 DownloadHelper.e(target as DownloadHelper?, argument as DownloadHelper.Callback?)
@@ -115,16 +120,10 @@
                 )
             }
 
-            10 -> {
-                // Both the message and the details include the task's exception text. A null
-                // exception puts the literal null inside the brackets, giving getAppInstanceId
-                // failed![null]. A null task or result throws instead.
-                val task = argument as com.google.android.gms.tasks.Task<*>?
-                val methodChannelResult = target as MethodChannel.Result?
-                methodChannelResult!!.error(
-                    /* errorCode = */ "GET_INSTANCE_ID_FAILED",
-                    /* errorMessage = */ "getAppInstanceId failed![" + task!!.exception?.toString() + "]",
-                    /* errorDetails = */ "getAppInstanceId failed![" + task.exception?.toString() + "]"
+            KIND_INSTANCE_ID_FAILURE -> {
+                replyInstanceIdFailure(
+                    target as MethodChannel.Result?,
+                    argument as com.google.android.gms.tasks.Task<*>?
                 )
             }
 
@@ -145,30 +144,13 @@
                 FragmentStrictMode.b(target as FragmentStrictMode.Policy?, argument as Violation?)
             }
 
-            14 -> {
-                // The reply names the method that was called: a call named foo gets the message
-                // foo not impl! with empty details.
-                val methodCall = argument as MethodCall?
-                (target as MethodChannel.Result?)!!.error(
-                    /* errorCode = */ "not impl!!!",
-                    /* errorMessage = */
-                    methodCall!!.method + " not impl!",
-                    /* errorDetails = */"")
+            KIND_NOT_IMPLEMENTED -> {
+                replyNotImplemented(target as MethodChannel.Result?, argument as MethodCall?)
             }
             // PlatformDataPlugin
-            15 -> {
-                val list = ArrayList<String?>()
-                // From API 26 the zone ids come from java.time; older devices use TimeZone's array
-                // instead. Either way the ids are copied into the list. The set from ZoneId makes
-                // no promise about order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val tzIds: Set<String> = ZoneId.getAvailableZoneIds()
-                    tzIds.toCollection(list)
-                } else {
-                    val tzIds: Array<String> = TimeZone.getAvailableIDs()
-                    tzIds.toCollection(list)
-                }
-                (target as MethodChannel.Result?)!!.success(list)
+            KIND_TIME_ZONE_IDS -> {
+                // The argument is not used here.
+                replyTimeZoneIds(target as MethodChannel.Result?)
             }
 
             else -> {
@@ -201,4 +183,69 @@
             }
         }
     }
+
+    /**
+     * Both the message and the details include the task's exception text. A null exception puts the
+     * literal null inside the brackets, giving getAppInstanceId failed![null]. A null task or
+     * result throws instead.
+     */
+    private fun replyInstanceIdFailure(
+        result: MethodChannel.Result?,
+        task: com.google.android.gms.tasks.Task<*>?,
+    ) {
+        result!!.error(
+            /* errorCode = */ "GET_INSTANCE_ID_FAILED",
+            /* errorMessage = */ "getAppInstanceId failed![" + task!!.exception?.toString() + "]",
+            /* errorDetails = */ "getAppInstanceId failed![" + task.exception?.toString() + "]"
+        )
+    }
+
+    /**
+     * The reply names the method that was called: a call named foo gets the message foo not impl!
+     * with empty details.
+     */
+    private fun replyNotImplemented(result: MethodChannel.Result?, call: MethodCall?) {
+        result!!.error(
+            /* errorCode = */ "not impl!!!",
+            /* errorMessage = */ call!!.method + " not impl!",
+            /* errorDetails = */ ""
+        )
+    }
+
+    /**
+     * From API 26 the zone ids come from java.time; older devices use TimeZone's array instead.
+     * Either way the ids are copied into a list. The set from ZoneId makes no promise about order.
+     */
+    private fun replyTimeZoneIds(result: MethodChannel.Result?) {
+        val list = ArrayList<String?>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val tzIds: Set<String> = ZoneId.getAvailableZoneIds()
+            tzIds.toCollection(list)
+        } else {
+            val tzIds: Array<String> = TimeZone.getAvailableIDs()
+            tzIds.toCollection(list)
+        }
+        result!!.success(list)
+    }
+
+    companion object {
+        // These values are fixed: callers of the constructor pass them as literals.
+        private const val KIND_INSTANCE_ID_FAILURE = 10
+        private const val KIND_NOT_IMPLEMENTED = 14
+        private const val KIND_TIME_ZONE_IDS = 15
+
+        /** When run, fails [result] with the exception text of [task]. */
+        fun instanceIdFailure(
+            result: MethodChannel.Result,
+            task: com.google.android.gms.tasks.Task<*>,
+        ): g_2 = g_2(KIND_INSTANCE_ID_FAILURE, result, task)
+
+        /** When run, fails [result] with a message that names the method of [call]. */
+        fun notImplemented(result: MethodChannel.Result, call: MethodCall): g_2 =
+            g_2(KIND_NOT_IMPLEMENTED, result, call)
+
+        /** When run, answers [result] with the available time zone ids, in no promised order. */
+        fun timeZoneIds(result: MethodChannel.Result): g_2 =
+            g_2(KIND_TIME_ZONE_IDS, result, null)
+    }
 }
